Tapping a share target while no share listener is set does nothing and leaves no trace, so a screen that forgot to register one just looks broken. The ignored tap should be reported in the device log, saying which target it was and why, without crashing.

The click handler on each share target calls onShareClick only when listener is not null. When it is null the handler falls through and returns, and nothing records that a tap arrived. The listener is supplied separately from construction: SharePopView, for instance, creates the view in its own constructor and forwards a listener through a separate setter. A screen can therefore show working-looking targets with nothing behind them, and whoever investigates has no hint that the cause is a missing registration.

I keep the tap harmless and add a warning through the platform's Log class. Throwing an IllegalStateException would be louder, but it would turn a tap that is ignored today into a crash for the person using the app, which is too harsh for a wiring mistake. The message needs to say which target was tapped, so I read the tag first and use it both for the message and for the call. The index alone means little to someone reading a log, so I put the matching TARGETS label next to it.

Take a tap on the target with index 2. With no listener, the present code skips the call and ends silently; the new code writes a warning that starts "Ignored click on share target 2", followed by the label in parentheses and the statement that no OnShareClickListener is set, then returns. With a listener set, both versions call onShareClick(2), and nothing is logged.

Reading the tag ahead of the null check means the Integer cast now also runs when there is no listener. That is safe as long as the tag is still the boxed index; only outside code that retags the child views could upset it, and such code would probably already break the cast once a listener is set. The import of Log is the only other thing needed. A test should pin down that a tap without a listener does not throw and logs one warning containing the index and label, and that a tap with a listener delivers the same tag as before with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +48,16 @@
             target.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // setTag boxed the index as an Integer; it is unboxed here.
-                        listener.onShareClick((Integer) v.getTag());
+                    // setTag boxed the index as an Integer; it is unboxed here.
+                    int tag = (Integer) v.getTag();
+                    if (listener == null) {
+                        // Warn rather than throw: the screen forgot to set a listener, but that
+                        // is no reason to crash on a tap.
+                        Log.w("ShareContentView", "Ignored click on share target " + tag
+                                + " (" + TARGETS[tag] + "): no OnShareClickListener is set");
+                        return;
                     }
+                    listener.onShareClick(tag);
                 }
             });
             row.addView(target, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
